When a driver login fails for an unusual reason, the log says too little to explain it. A reply that the screen does not recognise leaves only a fixed sentence, a failed request leaves no stack trace or duration, and failures while encoding the credentials or subscribing to barcode events drop their cause entirely. Make each of these diagnosable from the log: what kind of reply came back, how long the request took, and what exception occurred and where. Do not copy the reply's content into the log. What the driver sees, and what is sent, must stay the same.

The login goes out on a background thread, and the result is posted to the UI thread for checkServerResponse. When something goes wrong, the log is the only place where a maintainer can find out why, because the driver gets at most a short toast and a vibration. So I look at what the present lines leave behind on each path where the login can go astray, and in several of them the useful part is thrown away at the moment it is known.

The clearest gap is the last branch of checkServerResponse. It writes "Authentication - server response Other case, do nothing yet" and nothing more. That sentence is the same for an empty body, a proxy's HTML page or a payload in an unexpected shape. The branch shows no toast either, so from the driver's side the button appears to do nothing, and the log only confirms that nothing was done.

The request itself has a related problem. A null result from TransfertHTTP.excutePost is treated as no connection, but there is no trace of whether it came back at once or after a long wait, and those suggest quite different causes. If the call throws, the catch writes the exception's text through displayDebugLog, with no stack trace and no duration. The encoding catch is worse: it logs "error SHA-256 + encryption", ignores the exception it holds, and returns an empty string which is passed on unchanged. The barcode subscription catch also drops its exception, although its effect is that scans silently stop reaching the ID field.

For replies I want a description rather than the content. Logging the whole string is the easy option, but an authentication reply probably carries driver details, and a full HTML page would swamp the log. The length plus the first visible character tells most cases apart: '<' suggests a page, '{' suggests JSON, and a two-character reply starting with '-' is the known failure code. A small describeResponse method does that, and the background thread and the unrecognised branch can both use it, so their wording agrees.

I place the general reply entry in the background thread, right after excutePost returns, because that is where the duration is known. Passing a start time into checkServerResponse would work too, but it would widen that method for logging alone and would mix in the wait for the UI thread. The start time has to be taken before the try, otherwise the catch could not use it. This entry is debug level, since most of the replies it describes are ordinary ones. The unrecognised reply and the three exceptions go to LOG.error, because each is a real fault.

For the exceptions I keep to the one-argument LOG.error that the encoding catch already uses, and build the text with Android's Log.getStackTraceString. There is a trap there: that method returns an empty string when an UnknownHostException is anywhere in the cause chain. A phone without a network is exactly the case where that happens, so relying on it alone would lose the commonest cause. describeException therefore falls back to the exception's own toString when the trace is empty. The fallback still gives the type and message, which for a failed lookup is most of what matters.

Take a reply of "<html><body>Login</body></html>" that lands in the last branch. Today the log gets the fixed "Other case" sentence. With the new lines that sentence remains, followed by "Authentication - unrecognised server response: reply of 31 characters starting with '<'", and before it the thread has written the same description with the elapsed milliseconds. A reply of two line breaks is described as "blank reply of 2 characters", and a null one as "no reply".

Now take a SocketTimeoutException with the message "timeout". The present catch writes "Error during sending authentication...java.net.SocketTimeoutException: timeout". That entry stays, and a second one at error level gives the time since the start and the stack trace, whose first line is that same type and message. I leave the existing displayDebugLog calls alone because I have not checked where their output goes, and somebody may be used to reading them there.

Nothing else needs to move. The toasts, the empty string returned after an encoding failure and the order in which the reply is handled are untouched, and describeResponse is safe for null, empty and blank strings, so it cannot turn a received reply into an exception inside the try. Elsewhere Global and MainActivity refer to DriverAuthenticationView only by its class, so private static helpers do not concern them.

A test should pin down the descriptions: null, an empty string, only whitespace, "-1", and a reply with leading line breaks, whose length counts the breaks while the first character skips them. For exceptions, one ordinary exception should yield a trace, and one wrapping an UnknownHostException should yield its toString rather than an empty text. It is also worth asserting that an unrecognised reply's body does not appear in the log beyond that single character, since that is the limit I am setting on purpose.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,11 +241,15 @@
         Thread threadPostFlow = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Taken before the try so that the catch can report the duration as well.
+                final long startedAt = System.nanoTime();
                 try {
                     Looper.prepare(); //For Preparing Message Pool for the child Thread
                     // A null result reaches checkServerResponse and is treated there as no
                     // connection.
                     final String serverResponse = TransfertHTTP.excutePost(finalUrlString, finalParamsToBeSend, finalImei);
+                    LOG.debug("Authentication: " + describeResponse(serverResponse)
+                            + " after " + elapsedMillis(startedAt) + " ms");
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -256,6 +261,8 @@
                     // thread.
                     String errorLayout = "Error during sending authentication...";
                     DisplayInformation.displayDebugLog(errorLayout + e);
+                    LOG.error(errorLayout + " after " + elapsedMillis(startedAt) + " ms: "
+                            + describeException(e));
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -301,7 +308,44 @@
             mainActivity.createNewFragment(Global.getClassForDasriRoundState(DasriRoundManager.RoundState.roundSelection));
         } else {
             DisplayInformation.displayDebugLog("Authentication - server response Other case, do nothing yet");
-        }
+            // The driver sees no message in this case, so the log is the only trace of it.
+            LOG.error("Authentication - unrecognised server response: " + describeResponse(serverResponse));
+        }
+    }
+
+    /**
+     * Describes a server reply for the log without copying its content. The length and the first
+     * visible character are enough to tell an HTML page from a short code or a data payload.
+     */
+    private static String describeResponse(String serverResponse) {
+        if(serverResponse == null) {
+            return "no reply";
+        }
+
+        String trimmedResponse = serverResponse.trim();
+        if(trimmedResponse.isEmpty()) {
+            return "blank reply of " + serverResponse.length() + " characters";
+        }
+
+        return "reply of " + serverResponse.length() + " characters starting with '"
+                + trimmedResponse.charAt(0) + "'";
+    }
+
+    /**
+     * Gives the stack trace of an exception for the log. Log.getStackTraceString returns an empty
+     * text when an UnknownHostException is in the cause chain, as happens without a network, so
+     * the type and message are used in that case.
+     */
+    private static String describeException(Exception e) {
+        String stackTrace = Log.getStackTraceString(e);
+        return stackTrace.isEmpty() ? e.toString() : stackTrace;
+    }
+
+    /**
+     * Milliseconds since startedAt, a value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     private void prepareClientFlowAfterAuthenticationOk(String serverResponse) {
@@ -346,7 +390,8 @@
             pswEncrypted = Base64.encodeToString(strToBase64, 0);
         }
         catch (Exception e) {
-            LOG.error(getClass().getSimpleName() + " error SHA-256 + encryption");
+            LOG.error(getClass().getSimpleName() + " error SHA-256 + encryption, empty data returned: "
+                    + describeException(e));
             // On failure an empty string is returned, and buttonValidatePressed passes it on
             // unchanged.
             return "";
@@ -439,6 +484,9 @@
             } catch (Exception e) {
                 String errorLayout = " Error subscribing barcode event";
                 DisplayInformation.displayDebugLog(getClass().getSimpleName() + errorLayout);
+                // Without the subscription, scans no longer fill the ID field.
+                LOG.error(getClass().getSimpleName() + errorLayout + ", scans will be ignored: "
+                        + describeException(e));
             }
         }
     }
